Parsing a settings JSON object is all-or-nothing today. A response that lacks the features section, or carries a session that is not an object, throws and loses every other valid value in it. An expires_at that is not a number quietly becomes 0, so the settings count as already expired. Some callers would rather get usable settings from a partial or slightly malformed response. Add an opt-in lenient mode, chosen when the source is constructed, in which these cases fall back to the existing defaults. Existing callers keep today's strict behaviour unchanged.

Today c() reads the flat numeric keys with optInt and optDouble, so those already tolerate absent keys. The two nested sections and the expiry are stricter. When a session key is present, the code calls json.getJSONObject("session"), which throws JSONException if the value is a string, a number or JSON null. The features section goes through getJSONObject unconditionally, so a missing or non-object features value throws out of c() as well. The comment there says plainly that features is required. The expiry uses json.optLong("expires_at") whenever the key exists, and optLong without a fallback gives 0 for a value it cannot coerce, so a present but garbage expires_at yields an expiry of 0.

The cause is that the parser has only one policy. It rejects structurally wrong sections outright, and it treats a malformed expiry as a valid timestamp. For a settings payload that is mostly fine, that means either an exception that discards good cache_duration and on_demand values, or a settings object that is stale the moment it is built.

I do not want to change the default. The strictness may well be relied on: an exception out of c() probably tells the caller to keep its previous settings. So I am making leniency an option. Because c() is an interface override with a fixed signature, the natural place for the choice is the object itself. The class already carries per-instance configuration in the public final kind field. I am adding a second public final boolean, lenientSettings, and a two-argument constructor. The existing one-argument constructor delegates with false, so every current construction site compiles and behaves exactly as before. A static parse method with a flag parameter would also work, but the interface path through c() could then never reach it, and that path is how the settings are probably consumed.

In lenient mode the session branch uses json.optJSONObject("session"). That returns null both for a missing key and for a value that is not an object. The existing code after it already handles a null sessionJson by building a t1.w_2 from an empty JSONObject, so a malformed session ends up with max_custom_exception_events 8 and the fixed 4 and 1, the same as a missing one. The features branch uses optJSONObject too, and substitutes a new empty JSONObject when it gets null. The three optBoolean calls below then yield true, false and false, the defaults already written there. I keep that substitution inside the lenient branch so the strict branch stays a plain getJSONObject call.

For the expiry I compute the fallback once, as cacheDurationSeconds * 1000L plus System.currentTimeMillis(), still in long. In strict mode the expression keeps its shape: has("expires_at") picks optLong("expires_at"), otherwise the computed value. The only difference is that currentTimeMillis is now read even when expires_at is present, which nobody can observe. In lenient mode I call json.optLong("expires_at", computedExpiry). That covers both absent and uncoercible values in one call, while numeric strings and doubles still coerce as they do today.

Two examples show the difference. Take {"cache_duration":60,"features":"off"}. With the present lines and with the strict default, getJSONObject("features") throws JSONException. With lenientSettings true, featuresJson becomes an empty object, the flags are collect_reports true, collect_anrs false and collect_build_ids false, and expiresAt is now plus 60,000 milliseconds. Now take {"features":{},"expires_at":"soon"}. Strict mode gives expiresAt 0, exactly as today. Lenient mode gives now plus 3,600,000, because cache_duration is absent and defaults to 3600.

There are some edge cases. A JSON null for session or features counts as malformed: in strict mode it still throws, and in lenient mode it becomes the defaults. A numeric expires_at of 0 is a real number, so lenient mode keeps it as 0 and does not override it. Leniency covers only the structure and the expiry. The numeric defaults for cache_duration and the on_demand keys already come from the opt calls and are left alone. kind keeps its meaning for a(), and nothing in b(), d(), h() or the static helpers depends on the new field.

Several comments have to follow the code. The session comment currently says a non-object value makes getJSONObject throw, which is now true only in strict mode. The features comment says features is required, which becomes "required by default". The expiry comment gains a sentence on the strict read of 0 and the lenient fallback. The file header's description of c() should mention the option as well.

Tests should check that new SettingsSource(k) and new SettingsSource(k, false) throw on a missing features section and on a string session, and still produce 0 for a string expires_at. With true, the same inputs should give the default flags, a session built with 8, and an expiry within a small window around now plus the cache duration. A numeric expires_at should pass through unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated helpers behind one kind value. a() reads one measurement flag for each
  * kind from 13 to 24 and a fallback flag otherwise, b() and d() forward to i4.e_2, c() turns a
- * settings JSON object into a u5.b_2 with defaults for absent keys and a computed expiry, and h()
+ * settings JSON object into a u5.b_2 with defaults for absent keys and a computed expiry (and, for
+ * a source built with lenientSettings, defaults for malformed or missing sections too), and h()
  * hands out a new executor-backed F2.a_2 on each call. Static helpers merge cached and network
  * HTTP headers, build a PageDTO from a PageEntity plus image paths, and resolve a navigator
  * class's name from its Name annotation through a shared cache.
@@ -51,8 +52,23 @@
 
     public final int kind;
 
+    // When true, c() falls back to defaults for a malformed or missing session, features or
+    // expires_at value instead of throwing or expiring the settings at once.
+    public final boolean lenientSettings;
+
     public SettingsSource(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a source whose c() tolerates partial settings JSON: a missing or non-object features
+     * section gets the same flag defaults as an empty one, a non-object session is treated as
+     * absent, and an expires_at that is not a number falls back to the computed expiry. kind keeps
+     * its meaning for a().
+     */
+    public SettingsSource(int kind, boolean lenientSettings) {
         this.kind = kind;
+        this.lenientSettings = lenientSettings;
     }
 
     /**
@@ -244,9 +260,12 @@
         double backoffBase = json.optDouble("on_demand_backoff_base", 1.2d);
         int backoffStepSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
         t1.w_2 parsedSession = null;
-        // A session key whose value is not a JSON object makes getJSONObject throw JSONException;
+        // A session key whose value is not a JSON object makes getJSONObject throw JSONException
+        // unless lenientSettings is set, in which case optJSONObject treats it like a missing key;
         // a missing key just leaves sessionJson null.
-        if (json.has("session")) {
+        if (this.lenientSettings) {
+            sessionJson = json.optJSONObject("session");
+        } else if (json.has("session")) {
             sessionJson = json.getJSONObject("session");
         } else {
             sessionJson = null;
@@ -263,14 +282,31 @@
             sessionData = new t1.w_2(new JSONObject().optInt("max_custom_exception_events", 8), 4, 1);
         }
         t1.w_2 sessionSettings = sessionData;
-        // Unlike session, features is required: getJSONObject throws JSONException when it is
-        // missing and the exception propagates out of c(); inside it, collect_reports defaults to
-        // true and the other two flags to false.
-        JSONObject featuresJson = json.getJSONObject("features");
+        // Unlike session, features is required by default: getJSONObject throws JSONException when
+        // it is missing or not an object and the exception propagates out of c(). With
+        // lenientSettings such a features value is replaced by an empty object, so every flag takes
+        // its default; inside it, collect_reports defaults to true and the other two flags to false.
+        JSONObject featuresJson;
+        if (this.lenientSettings) {
+            featuresJson = json.optJSONObject("features");
+            if (featuresJson == null) {
+                featuresJson = new JSONObject();
+            }
+        } else {
+            featuresJson = json.getJSONObject("features");
+        }
         u5.a_2 featureFlags = new u5.a_2(featuresJson.optBoolean("collect_reports", true), featuresJson.optBoolean("collect_anrs", false), featuresJson.optBoolean("collect_build_ids", false));
         // A present expires_at is used as is; otherwise expiry is now plus the cache duration in
         // milliseconds, computed in long, so 86400 seconds adds 86,400,000 without int overflow.
-        long expiresAt = json.has("expires_at") ? json.optLong("expires_at") : cacheDurationSeconds * 1000L + System.currentTimeMillis();
+        // In strict mode a present expires_at that is not a number reads as 0 and the settings are
+        // already expired; with lenientSettings it falls back to the computed expiry instead.
+        long computedExpiry = cacheDurationSeconds * 1000L + System.currentTimeMillis();
+        long expiresAt;
+        if (this.lenientSettings) {
+            expiresAt = json.optLong("expires_at", computedExpiry);
+        } else {
+            expiresAt = json.has("expires_at") ? json.optLong("expires_at") : computedExpiry;
+        }
         u5.b_2 settings = new u5.b_2(expiresAt, sessionSettings, featureFlags, uploadRatePerMinute, backoffBase, backoffStepSeconds);
         return settings;
     }
